When a user profile is parceled, its photos list is silently left behind and the rebuilt copy reports null photos. Nothing at runtime points to this, so missing pictures are hard to trace. Leave a log trace whenever a list is lost, without exposing personal details.

writeToParcel writes a fixed sequence of values, and photos is not among them. The comment on the field says that getPhotos returns null on any copy made by CREATOR. That is documented, but at runtime the list simply disappears. ReminisceListAdapter feeds UsersBean.PhotosBean objects to a banner, so a bean that has crossed a parcel probably shows up as an empty banner or a null failure, far from the place where the list was lost.

The loss happens in writeToParcel, which is also the last point where the list is still in hand, so I want the message there. On the reading side null is all there is, and a profile that never had photos looks the same as one that lost them. Putting photos into the parcel would be a different change: it alters the write sequence and what receivers get. Here I only want the loss to be visible, so the values written and their order stay as they are.

The condition is photos != null and not a check for a non-empty list, because an empty list also comes back as null, and that difference can break a caller that iterates it. With three photos set, the present code logs nothing; the new code logs one warning giving a list of 3 entries. With an empty list it reports 0 entries. With photos never set it stays quiet, since the copy matches the source. MyLikeModel extends UsersBean, so the message takes the runtime class name to tell the two apart. It carries only that name and the count, because this bean holds personal data that does not belong in a log.

The cost is one warning for each time a bean with a list is parceled, which I accept because each one marks real data loss. A test should pin down a warning for a filled list and for an empty one, none for null, and an unchanged sequence of parcel values in all three cases.

@@ -11,10 +11,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class UsersBean implements Parcelable {
+    /**
+     * Log tag. Messages must not contain profile values, since this bean holds personal data.
+     */
+    private static final String TAG = "UsersBean";
+
     /**
      * Set only through setPhotos and left out of the parcel, so getPhotos returns null on a fresh
      * instance and on any copy made by CREATOR.
@@ -468,6 +474,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An empty list is reported too, because it also comes back as null. Only the class name
+        // and the entry count are logged.
+        if (photos != null) {
+            Log.w(TAG, "writeToParcel: " + getClass().getSimpleName()
+                    + " leaves out its photos list of " + photos.size()
+                    + " entries; getPhotos() on the rebuilt copy returns null");
+        }
+
         // Writes 36 values in a fixed order that the Parcel constructor reads back in the same
         // order; photos is not among them.
         dest.writeInt(age);
